Turning an elapsed time into text depends on the notification_times string array having at least seven entries, with entries 1 to 6 each accepting one whole number. Nothing checks this. A short array only fails once a large enough interval reaches a missing entry, and it fails with a bare index error. A bad placeholder in a translated entry fails with a raw format exception that does not say which entry is wrong.

Both overloads should reject a malformed array with an IllegalStateException. The message should name the resource and say what is wrong: how many entries there are against how many are needed, or which entry at which position cannot take the count. A too-short array should fail on every call, not just for long intervals, so the problem shows up at once. Output for a well-formed array must stay exactly as it is today.

Both overloads fetch the notification_times array through PokerApp.context(). They then walk the same nested conditional from years down to seconds and format the matching entry with a long count. Entry 0 is returned unformatted when the interval is zero or negative. The existing comment says the array needs at least seven entries and that entries 1 to 6 take one long, but nothing enforces either rule. The array is a localized resource, so the likely way to break it is a translation that drops an entry or gets a placeholder wrong.

The length problem hides until a large interval arrives. Take an array with five entries. The call timeSinceString(5400) divides down to 0 years, 0 months, 0 days and 1 hour, reads entry 3, and works fine. The call timeSinceString(31104000) reads entry 6 and throws an ArrayIndexOutOfBoundsException that says only "length 5, index 6". Nothing in that points at the resource. Such a locale would pass a quick look at fresh notifications and then break on older ones.

The format problem behaves much the same. If an entry uses a conversion that a Long cannot satisfy, String.format throws an IllegalFormatConversionException. A floating-point conversion is one example. An entry with two placeholders throws a MissingFormatArgumentException instead. Both are IllegalFormatException subclasses, and neither names the entry or its position, so someone has to work backwards from the unit to the index.

I want the array checked once, right after it is fetched, in one private method that both overloads call. If the length is below a named constant of 7, it throws an IllegalStateException. The message states the actual count, the required count and the order of units the chain expects: just now, seconds, minutes, hours, days, months, years. With that check, the five-entry array fails on timeSinceString(0) as well as on 31104000. That is a deliberate change. A broken resource should surface the first time it is used, not only on some intervals. IllegalStateException fits because the caller's argument is fine and it is the app's resources that are inconsistent.

For formatting, every String.format call in the chain goes through a second private method. It takes the array, the index and the count, catches IllegalFormatException, and rethrows an IllegalStateException. That message carries the index, the entry text in quotes and the count, with the original exception as the cause. For a valid entry, the method returns exactly what String.format returned before, because it passes the same format string and the same boxed long. The conditions, the divisions and the unformatted return of entry 0 stay as they are. For an interval of 5400 and a well-formed array, both versions format entry 3 with 1. For 59, both format entry 1 with 59.

I considered collapsing the two overloads so that the Calendar one just computes seconds and delegates to the long one. That would be neater, but it is a restructuring and not an error-handling change. Routing both chains through the same two helpers already gives them identical failure behavior. I also looked at negative intervals from a Calendar in the future. The comment documents that they yield entry 0, and callers may well depend on that, so I leave it alone.

An entry with no placeholder at all still formats without error, because String.format ignores extra arguments. That is unchanged, and it is harmless enough not to reject. A missing resource is different: getStringArray probably throws its own not-found exception before my check runs, and that already names the resource id, so I don't wrap it. The check does not cover entry 0's content, since entry 0 is never formatted.

The comments need to follow the new behavior. The note in the Calendar overload about needing seven entries should say that a shorter array is rejected and that a bad entry among 1 to 6 is reported. The long overload's comment should say the same checks apply. The file header should mention that a malformed array now produces an IllegalStateException. The new java.util.IllegalFormatException import goes next to the Calendar import.

The existing test cases with the default strings should all keep passing unchanged, from "just now" at 0 through "1 years ago" at 31104000. New tests should use a resource setup with fewer than seven entries. They should assert that timeSinceString(0) throws IllegalStateException with a message containing the actual count and 7. They should also cover an entry with an incompatible conversion, asserting that the message names its index and that the cause is an IllegalFormatException.

@@ -2,7 +2,8 @@
  * Turns an elapsed time into a text from the notification_times string array, picking the largest
  * unit that fits at least once and passing the whole count of that unit to the format. Both
  * overloads share the same chain; the Calendar one first derives the seconds from the current
- * clock.
+ * clock. A notification_times array with too few entries, or with an entry that cannot be
+ * formatted with one long, fails with an IllegalStateException that names the problem.
  */
 package com.ixnevex.pokerquickie.utils;
 
@@ -10,6 +11,7 @@
 import com.ixnevex.pokerquickie.R;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 /**
  * Time utils class for getting time related information
@@ -27,6 +29,44 @@
     private static final long secondInYear = 31104000;
 
     /**
+     * Entries the chain reads from notification_times: just now, seconds, minutes, hours, days,
+     * months and years.
+     */
+    private static final int requiredTimeStrings = 7;
+
+    /**
+     * Fetch the notification_times array and check that it holds an entry for every unit.
+     * @return time strings
+     * @throws IllegalStateException if the array has fewer entries than the chain reads
+     */
+    private static String[] loadTimeStrings(){
+        String[] timeStrings = PokerApp.context().getResources().getStringArray(R.array.notification_times);
+        if (timeStrings.length < requiredTimeStrings) {
+            throw new IllegalStateException("notification_times has " + timeStrings.length
+                    + " entries but " + requiredTimeStrings
+                    + " are needed (just now, seconds, minutes, hours, days, months, years)");
+        }
+        return timeStrings;
+    }
+
+    /**
+     * Format one entry of notification_times with a count.
+     * @param timeStrings time strings
+     * @param index entry to format
+     * @param count whole count of the unit
+     * @return formatted time string
+     * @throws IllegalStateException if the entry does not accept one long
+     */
+    private static String formatTimeString(String[] timeStrings, int index, long count){
+        try {
+            return String.format(timeStrings[index], count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("notification_times entry " + index + " (\"" + timeStrings[index]
+                    + "\") cannot be formatted with the count " + count, e);
+        }
+    }
+
+    /**
      * Get time string from past calendar time
      * @param past calendar time
      * @return time string
@@ -37,21 +77,22 @@
         // interval, which fails every test and yields entry 0.
         long interval = (now.getTimeInMillis() - past.getTimeInMillis()) / 1000;
 
-        String[] timeStrings = PokerApp.context().getResources().getStringArray(R.array.notification_times);
+        String[] timeStrings = loadTimeStrings();
         // Example: 5400 s gives 0 years, months and days, then 5400 / 3600 = 1, so entry 3 is
-        // formatted with 1. The array needs at least 7 entries, with 1 to 6 taking one long.
+        // formatted with 1. An array with fewer than 7 entries is rejected up front, and an entry
+        // among 1 to 6 that does not take one long is reported with its index.
         return interval/secondInYear > 0 ?
-                String.format(timeStrings[6], (interval/secondInYear)) :
+                formatTimeString(timeStrings, 6, interval/secondInYear) :
                 interval/secondInMonth > 0 ?
-                        String.format(timeStrings[5], (interval/secondInMonth)) :
+                        formatTimeString(timeStrings, 5, interval/secondInMonth) :
                         interval/secondInDay > 0 ?
-                                String.format(timeStrings[4], (interval/secondInDay)) :
+                                formatTimeString(timeStrings, 4, interval/secondInDay) :
                                 interval/secondInHour > 0 ?
-                                        String.format(timeStrings[3], (interval/secondInHour)) :
+                                        formatTimeString(timeStrings, 3, interval/secondInHour) :
                                         interval/secondInMinute > 0 ?
-                                                String.format(timeStrings[2], (interval/secondInMinute)) :
+                                                formatTimeString(timeStrings, 2, interval/secondInMinute) :
                                                 (interval) > 0 ?
-                                                        String.format(timeStrings[1], interval):
+                                                        formatTimeString(timeStrings, 1, interval):
                                                         timeStrings[0];
     }
 
@@ -62,21 +103,21 @@
      */
     public static String timeSinceString(long interval){
 
-        // Same chain without the clock; interval must already be in seconds, and zero or less
-        // yields entry 0.
-        String[] timeStrings = PokerApp.context().getResources().getStringArray(R.array.notification_times);
+        // Same chain and checks without the clock; interval must already be in seconds, and zero
+        // or less yields entry 0.
+        String[] timeStrings = loadTimeStrings();
         return interval/secondInYear > 0 ?
-                String.format(timeStrings[6], (interval/secondInYear)) :
+                formatTimeString(timeStrings, 6, interval/secondInYear) :
                 interval/secondInMonth > 0 ?
-                        String.format(timeStrings[5], (interval/secondInMonth)) :
+                        formatTimeString(timeStrings, 5, interval/secondInMonth) :
                         interval/secondInDay > 0 ?
-                                String.format(timeStrings[4], (interval/secondInDay)) :
+                                formatTimeString(timeStrings, 4, interval/secondInDay) :
                                 interval/secondInHour > 0 ?
-                                        String.format(timeStrings[3], (interval/secondInHour)) :
+                                        formatTimeString(timeStrings, 3, interval/secondInHour) :
                                         interval/secondInMinute > 0 ?
-                                                String.format(timeStrings[2], (interval/secondInMinute)) :
+                                                formatTimeString(timeStrings, 2, interval/secondInMinute) :
                                                 (interval) > 0 ?
-                                                        String.format(timeStrings[1], interval):
+                                                        formatTimeString(timeStrings, 1, interval):
                                                         timeStrings[0];
     }
 }
